An upload can report what fraction of its bytes are written, but not how fast it is going or how long it still needs. Every screen that wants to show either has to time the byte counts itself, and gets it wrong when a failed part is rolled back. An upload should report its recent speed in bytes per second and an estimate of the milliseconds left. Rolled-back bytes should not distort the speed, a stalled upload should drop to zero speed, and an estimate that cannot be made must be distinguishable from a finished upload. Existing progress figures must stay unchanged.

The bean holds one running figure, writeBytes, and everything it can say about an upload in flight derives from that and fileSize. getProgress divides one by the other and caps the result at 1.0. That is enough for a bar, but it carries no notion of time: addWriteBytes receives an amount, folds it into the total, and forgets when it happened. Speed and time left cannot be recovered from the bean afterwards, however often someone asks.

A caller could poll getWriteBytes and divide by its own clock, but the rule in addWriteBytes makes that awkward. A negative amount takes the total back down, with a floor at zero. A poller that sees the total fall between two readings computes a negative speed, or one far too low, although the connection may be perfectly healthy. Only the method that receives the amounts can tell bytes going out from bytes being taken back, so the measurement belongs here.

I therefore keep a second counter, sentBytes, that only grows. Positive amounts go into it; rollbacks do not touch it. Speed comes from sentBytes and time left comes from writeBytes, because they answer different questions: how quickly the connection carries data, and how much of the file still has to be counted. Rolled-back bytes really were sent, so they remain honest evidence of speed, while the file needs them again and the estimate should grow accordingly.

The obvious cheap formula is total bytes over time since the start. I reject it because it reacts ever more slowly as an upload goes on: a connection that collapses after ten minutes would still look fast for a long time. A window of five seconds is short enough to follow a change of network and long enough to smooth out uneven writes. An exponential average would need less memory, but its weighting is harder to explain and to pin in a test than bytes over elapsed time.

The window needs samples, each holding a time and the value of sentBytes right after a write. Writes may arrive in very small pieces, so I only store a sample when at least 200 milliseconds have passed since the newest one. Nothing is lost by skipping: the speed is the current sentBytes minus that of the oldest sample, so skipped writes are still in the difference. With that spacing, at most 25 samples fit inside the window, plus one kept from just before it.

That extra sample matters. If everything older than five seconds were discarded, an uploader that reports one large block every eight seconds would never have two samples to compare and would always show zero. dropOldSamples keeps the newest sample at or before the window's start as the baseline, so such an upload gets one block over eight seconds right after a report. The cost is that an upload resumed after a long pause without a reset reads low for its first five seconds, since the baseline predates the pause. I accept that, as it corrects itself.

The first write serves purely as a baseline. Its bytes left before the moment it was reported, and the bean does not know how long they took, so counting them against zero elapsed time would produce a spike. This also helps if an uploader credits already stored bytes in one go at the beginning, which would otherwise look like an enormous speed. Until 200 milliseconds lie between the oldest sample and now, the speed stays at zero.

Take a file of 10,000,000 bytes with 1,000,000 reported at time 0, then 500,000 at 500 milliseconds and 500,000 at 1,000. Today getProgress gives 0.2 at that point and nothing more can be asked. With the new readings, sentBytes is 2,000,000 and the oldest sample holds 1,000,000, so the speed is 1,000,000 bytes per second. The 8,000,000 bytes left give an estimate of 8,000 milliseconds, and getProgress is still 0.2.

Now suppose the last 500,000 bytes are rolled back at that same instant. writeBytes falls to 1,500,000 and getProgress to 0.15, exactly as it does today. The speed stays at 1,000,000 and the estimate rises to 8,500 milliseconds. A poller watching the total would have seen it drop by 500,000 and concluded something absurd.

A stall needs its own rule. Because some writes are not sampled, the baseline could sit slightly behind the last write, and the speed would fade towards zero without reaching it. Keeping lastSentMillis settles that: once five seconds pass without a positive amount, getWriteSpeed returns zero outright. In the example, with nothing after 1,000 milliseconds, that happens from 6,000 on.

Zero milliseconds left must mean finished and nothing else. getRemainingMillis asks isUploadComplete first, so it agrees with the bean's own idea of completion. When the upload is unfinished and there is no speed to divide by, it returns REMAINING_UNKNOWN, which is -1 and public so that callers compare against a name. Otherwise the division rounds up, so a few bytes left at high speed still yield at least one millisecond.

For the clock I use SystemClock.elapsedRealtime, since wall time jumps when the user or the network sets it, and a jump would give negative or huge spans. I read it through nowMillis, a package-private method, so a test can override it and step time by hand. All new state is touched only with the bean's lock held: the public readings are synchronized like the rest of the counters, and the helpers are called only from those methods.

reset has to clear the samples and both new counters as well, because the parallel uploader calls it and an old baseline would then outlive the count it belongs to. The new fields are transient like writeBytes and stay out of the parcel, so the field order there is untouched and a rebuilt bean starts with no speed. The default uploader reads getProgress, whose formula does not change. The subclasses of this bean still have to be checked for methods that share a name with the new public ones.

Tests should drive the clock through the example above and pin 1,000,000 and 8,000, then the rollback giving 8,500 with unchanged speed. They should cover a single write giving zero speed and an unknown estimate, a stall of exactly five seconds, blocks eight seconds apart, and a finished upload returning zero even after its speed has fallen to zero. One more should reset a running upload and check that the next write starts a fresh baseline.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload: its module, the resource (a file path or a content URI wrapped in a
  * PuffResource), its file type, size and options. It also keeps a synchronized count of bytes
- * written, which drives progress and completion. Constructors resolve the file type from the
+ * written, which drives progress and completion, and short-lived samples of the bytes sent, which
+ * give the current speed and the time left. Constructors resolve the file type from the
  * resource when none is given, and they copy the resource into exactly one of filePath or uri.
  * Parcelable support writes and reads fields in one fixed order, so both sides must change
  * together.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,7 +20,22 @@
 import puff.log.PuffLog;
 import app.upload.s3.PuffCallback;
 
+import java.util.ArrayDeque;
+
 public class PuffBean implements Parcelable {
+    /**
+     * Returned by getRemainingMillis while the upload is unfinished and has no measurable speed.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * How far back the speed looks. An upload that sends nothing for this long counts as stalled.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 5000L;
+    /**
+     * Smallest distance between two samples, and the shortest span a speed is worked out from.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 200L;
+
     private final String module;
     @Nullable
     private final String filePath;
@@ -31,6 +48,13 @@
      * bytes written.
      */
     private transient long writeBytes = 0L;
+    /**
+     * Every byte reported as sent since the last reset. Unlike writeBytes it never goes down when
+     * bytes are rolled back. Like writeBytes, this and the two fields below stay out of the parcel.
+     */
+    private transient long sentBytes = 0L;
+    private transient long lastSentMillis = 0L;
+    private final transient ArrayDeque<WriteSample> writeSamples = new ArrayDeque<>();
     private final PuffFileType puffFileType;
 
     private PuffResource mPuffResource;
@@ -200,6 +224,9 @@
     }
 
     public synchronized void reset() {
+        sentBytes = 0L;
+        lastSentMillis = 0L;
+        writeSamples.clear();
         writeBytes = 0L;
     }
 
@@ -210,6 +237,10 @@
     public synchronized void addWriteBytes(long w) {
         // Negative amounts roll the count back but never below zero, e.g. 100 plus -150 gives 0.
         writeBytes = Math.max(0L, writeBytes + w);
+        // A roll back leaves the speed alone: those bytes did go out, they just have to go again.
+        if (w > 0) {
+            recordSentBytes(w);
+        }
     }
 
     public synchronized boolean isUploadComplete() {
@@ -221,6 +252,79 @@
         // Example: 250 bytes written of 1000 gives 0.25. Overshoot is capped at 1.0, and a size of
         // 0 returns 0 rather than dividing.
         return fileSize == 0 ? 0 : Math.min((double) writeBytes / fileSize, 1.0);
+    }
+
+    /**
+     * Recent speed in bytes per second, averaged over about the last five seconds. Returns 0 until
+     * there is enough to measure, and again once nothing has been sent for the whole window.
+     */
+    public synchronized long getWriteSpeed() {
+        long now = nowMillis();
+        if (writeSamples.isEmpty() || now - lastSentMillis >= SPEED_WINDOW_MILLIS) {
+            return 0L;
+        }
+        dropOldSamples(now);
+        WriteSample oldest = writeSamples.peekFirst();
+        long elapsed = now - oldest.timeMillis;
+        if (elapsed < SAMPLE_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return (sentBytes - oldest.sentBytes) * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the upload completes at the recent speed. Returns 0 only when
+     * it is complete, and REMAINING_UNKNOWN when there is no speed to base an estimate on.
+     */
+    public synchronized long getRemainingMillis() {
+        if (isUploadComplete()) {
+            return 0L;
+        }
+        long speed = getWriteSpeed();
+        if (speed <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so an unfinished upload never reports 0.
+        return ((fileSize - writeBytes) * 1000L + speed - 1L) / speed;
+    }
+
+    /**
+     * Counts sent bytes and takes a sample if the newest one is old enough. The caller must hold
+     * the lock.
+     */
+    private void recordSentBytes(long sent) {
+        long now = nowMillis();
+        sentBytes += sent;
+        lastSentMillis = now;
+        dropOldSamples(now);
+        // A skipped sample loses nothing, because the speed is always measured up to the current
+        // sentBytes.
+        WriteSample newest = writeSamples.peekLast();
+        if (newest == null || now - newest.timeMillis >= SAMPLE_INTERVAL_MILLIS) {
+            writeSamples.addLast(new WriteSample(now, sentBytes));
+        }
+    }
+
+    /**
+     * Keeps the samples inside the window plus the newest one before it, which is the baseline
+     * for uploads that report less than once per window. The caller must hold the lock.
+     */
+    private void dropOldSamples(long now) {
+        long windowStart = now - SPEED_WINDOW_MILLIS;
+        WriteSample baseline = writeSamples.pollFirst();
+        while (!writeSamples.isEmpty() && writeSamples.peekFirst().timeMillis <= windowStart) {
+            baseline = writeSamples.pollFirst();
+        }
+        if (baseline != null) {
+            writeSamples.addFirst(baseline);
+        }
+    }
+
+    /**
+     * Monotonic clock behind the speed; package-private so that tests can control the time.
+     */
+    long nowMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -246,6 +350,19 @@
         dest.writeParcelable(puffOption, flags);
     }
 
+    /**
+     * The value of sentBytes right after a write, and when that write was reported.
+     */
+    private static final class WriteSample {
+        private final long timeMillis;
+        private final long sentBytes;
+
+        private WriteSample(long timeMillis, long sentBytes) {
+            this.timeMillis = timeMillis;
+            this.sentBytes = sentBytes;
+        }
+    }
+
     public static final Creator<PuffBean> CREATOR = new Creator<PuffBean>() {
         @Override
         public PuffBean createFromParcel(Parcel source) {
